The brand list can only render the large card: every row is a full-width card showing the first mobile image and, when present, the banner. Screens that want a denser list cannot use the compact half-width card with the second mobile image, even though the sizing and image logic for it already exist. I want that compact style to be selectable per adapter. Existing users should keep today's large cards unchanged.

Today bindItemView hard-codes the large layout. It calls setParamsByDensity with 0, which its comment says is the full-width branch. It always sizes the banner through setBannerParamsByDensity and always hands true as isBig to initBrandView. Inside initBrandView, isBig already chooses between getMobile_image_one and getMobile_image_two, so the compact path exists but no caller can reach it.

The choice should belong to the adapter instance, not to the row. A screen shows either large or compact cards, and a fixed mode avoids one trap: the adapter reuses convertView, so a row bound in one mode must not carry leftover banner state into the other. I considered a mutable setter. A setter would have to refresh the list after each change, and nothing in this adapter does that yet. A constructor argument is simpler and cannot change halfway through a list. The existing two-argument constructor keeps its signature and delegates with true, so ClassifyBrandActivity, which builds the adapter with getApplicationContext() and its data list, still gets exactly today's cards. A new overload takes isBig explicitly, and the value is stored in a field next to mContext.

bindItemView then uses the field in three places. It passes 0 or 1 to setParamsByDensity, it sizes the banner only in big mode, and it forwards the flag to initBrandView instead of the literal true. The banner needs care. In big mode initBrandView sets the banner to VISIBLE or INVISIBLE on every bind. In compact mode that whole block is skipped, so the banner would keep its layout default and might sit over a smaller image it was never sized for. I hide it with GONE in compact mode, on every bind. GONE rather than INVISIBLE is correct here, because the banner's space only matters over the full-width image. An empty getMobile_image_two needs nothing new: the existing Utils.isNull check already sends it down the memory-cache path with the new_image_default placeholder. Two comments become false and need mending: the header says bindItemView always calls initBrandView with isBig true, and the comment on the isBig check says the same.

As an example, a list built with the old constructor binds with setParamsByDensity(view, 0), sizes the banner, and calls initBrandView(..., true). That is identical before and after. A list built with the new overload and false binds with setParamsByDensity(view, 1), sets the banner to GONE, and calls initBrandView(..., false), so the URL comes from getMobile_image_two. Today no input can produce that combination.

A test should check that the two-argument constructor still loads image one and shows the banner whenever getBanner_image_url is non-empty. It should also check that the compact adapter loads image two and leaves the banner GONE, even when a banner URL is present and the convertView is recycled.

@@ -2,8 +2,9 @@
  * Renders brand sale entries as full-width cards showing the name, a discount parsed from an HTML
  * agio string, the time left in the sale, a main image and an optional banner; tapping a card
  * opens the brand's product list. bindItemView builds a fresh BrandViewHolder on each call, sizes
- * both images from the screen width, then calls initBrandView with isBig true, so the large image
- * and banner path is the one taken. Images load through AQuery: from the memory cache when loading
+ * the images from the screen width, then calls initBrandView with the adapter's isBig setting: true
+ * by default, taking the large image and banner path, or false for a half-width card showing the
+ * second mobile image without a banner. Images load through AQuery: from the memory cache when loading
  * should be delayed, and otherwise from a URL resolved by ImageUrlFactory.
  */
 package com.prisavia.jalsalia.view.adapter;
@@ -32,12 +33,22 @@
 
 public class BrandListAdapter extends BaseAdapter<BrandResult> {
     private Context mContext;
+    private boolean mIsBig;
     public static final int OPEN = 0;
     public static final int CLOSE = 1;
 
     public BrandListAdapter(Context context, List<BrandResult> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * isBig true gives the full-width card with image one and the banner; false gives the
+     * half-width card with image two and the banner hidden.
+     */
+    public BrandListAdapter(Context context, List<BrandResult> list, boolean isBig) {
         super(context, R.layout.new_main_list_item,list);
         mContext = context;
+        mIsBig = isBig;
     }
 
     @Override
@@ -49,16 +60,21 @@
         viewHolder.agioTextView = (TextView) convertView.findViewById(R.id.brand_discount);
         viewHolder.agio_textTextView = (TextView) convertView.findViewById(R.id.brand_discount_text);
         viewHolder.myImageView = (ImageView) convertView.findViewById(R.id.brand_image);
-        // Passing 0 picks the full-width branch of setParamsByDensity.
-        setParamsByDensity(viewHolder.myImageView, 0);
+        // Passing 0 picks the full-width branch of setParamsByDensity and 1 the half-width one.
+        setParamsByDensity(viewHolder.myImageView, mIsBig ? 0 : 1);
         viewHolder.brand_tip = (TextView) convertView.findViewById(R.id.brand_tip);
         viewHolder.brand_time_text = (TextView) convertView.findViewById(R.id.brand_time_text);
         viewHolder.brand_time = convertView.findViewById(R.id.brand_time);
         viewHolder.specialView = convertView.findViewById(R.id.ll_brand_special);
         viewHolder.banner_ImageView = (ImageView)convertView.findViewById(R.id.brand_banner_image);
-        setBannerParamsByDensity(viewHolder.banner_ImageView);
+        if (mIsBig) {
+            setBannerParamsByDensity(viewHolder.banner_ImageView);
+        } else {
+            // The banner is only laid out over the full-width image, so compact cards drop it.
+            viewHolder.banner_ImageView.setVisibility(View.GONE);
+        }
         convertView.setTag(viewHolder);
-        initBrandView(convertView, getParent(), viewHolder, position, item, true);
+        initBrandView(convertView, getParent(), viewHolder, position, item, mIsBig);
         return convertView;
     }
 
@@ -180,7 +196,7 @@
         AQuery aq = new AQuery(convertView);
 
         String url;
-        // isBig picks image one over image two; bindItemView always passes true.
+        // isBig picks image one over image two; bindItemView passes the adapter's setting, true by default.
         if (!isBig) {
             url = result.getMobile_image_two();
         } else {
